Once a member search has returned results, there is no way to bring them up to date. Pulling down is switched off, so invite statuses go stale and a failed search cannot be retried in place. Let the user pull the list down to run the current search again from its first page.

The gesture should stay unavailable until a non-empty keyword has been searched. A failed refresh must keep the rows and later paging intact. A search that finds nobody should count as a completed refresh, not a failed one. An invite finishing around a refresh must mark the right member.

The list only ever moves forward today. The layout is set up with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, so the user can ask for further pages but never for the current ones again. The rows carry a circle status that decides whether an invite can be sent, and that status can change on the server while the screen is open. The only way to see a newer value is to submit the keyword again through `doSearch`.

Most of what a refresh needs is already here. `doSearch` stores the keyword in `content`, and `showFinish` already calls `finishRefresh` when `pageNo` is 1. What is missing is the gesture itself, plus care in the places that assume page 1 is only requested by a fresh search. I therefore switch the gesture on and send it through `requestData`, the method this fragment already uses to ask for data, with `pageNo` set back to 1.

I register an `OnRefreshListener` in `initViews` instead of assuming the base class handles the pull. The base class probably drives load-more and may well install a refresh handler of its own. If it does so later, its handler most likely also goes back to page 1 and asks for data. For that reason I keep the bookkeeping out of the listener and place it in the result handling, where it holds whichever handler runs.

The gesture must not be available before there is something to repeat. With no keyword, `requestData` sends nothing, so no answer would come back to stop the spinner. I enable the pull from whether `content` is empty, both when the view is built and in `doSearch`. On a newly opened screen `content` is null and the pull is off; after `doSearch("li")` it is on; after `doSearch("")` it is off again, while the search itself still goes out as it does now.

The failure case needs the most thought. Suppose three pages are on screen, `pageNo` is 3, and a refresh fails. The present first-page branch of `showFinish` would only call `finishRefresh(false)` and leave `pageNo` at 1. The rows of all three pages would still be there, so the next load-more, which probably raises `pageNo` to 2, would append the second page a second time. I add `loadedPage`, which records the last page that delivered rows, and a failed first page puts `pageNo` back to it. In the example `pageNo` returns to 3 and the next page asked for is 4.

That restoration must not leak into a new search. If `doSearch` runs with a different keyword and fails, the old depth means nothing for the new keyword, so `doSearch` sets `loadedPage` to 0 and `pageNo` stays at 1 as it does today. The same reset belongs beside the creation of `mMembers` in `initViews`. A rebuilt view starts with an empty list, and a stale 3 there would make paging skip the first rows after a failed request.

An empty first page is reported with `showFinish(false)` at present. That does no harm while the refresh header can never appear, but once it can, a search that correctly finds nobody would end with a failure state. It would also walk into the new restoration path and raise `pageNo` just as the list is cleared. A successful answer with no rows is still a success, so I report it with `showFinish(true)` and set `loadedPage` to 0 first. Clearing the list stays as it is.

Refreshing also exposes the way an invite is tracked. The click handler saves `currentPosition`, and `inviteComplete` calls `mMembers.get(currentPosition)` when the answer arrives. If a refresh is already in flight when the user taps row 4, the list may be replaced while the invite is pending. If the member now sits at position 2, the present lines mark whoever is at 4 as invited; if the new list has only three rows, `get(4)` throws. A new search could already cause this, but a pull makes it easy to reach.

So I keep the member instead of the position, and on success look for rows with the same `get_id()`. In that example the row at 2 is marked and 4 is left alone, and with a list that no longer holds the member nothing happens. I compare through `String.valueOf` because these lines do not settle the type of the id. I also require the status to be "2" still, so a refreshed row that already shows a newer status is not set back to "0".

I considered blocking the gesture while an invite is pending, or dropping refresh answers that arrive in that time. Neither covers a refresh that started before the tap without extra state, and dropping an answer would leave the spinner to be settled separately. Matching by id is smaller. One limit remains: a refresh answered with data from before the invite, but arriving after `inviteComplete`, can show the member as invitable until the next pull.

The callers need nothing new. The search activity creates the fragment with `newInstance(circleId)` and calls `doSearch(keyword)`, and both signatures stay as they are. The activity also picks the fragment up by its container id, so I guard the layout against null in `doSearch`, as `showFinish` already does. I still have to check by hand that the layout refuses a pull while a load-more is running, since two overlapping answers would share one `pageNo`.

Tests should pin down the transitions. Three loaded pages followed by a failed refresh must leave the rows untouched and `pageNo` at 3, and a successful one must leave only the first page with `pageNo` at 1. A failed new search must leave `pageNo` at 1, and an empty first page must finish as a success. For invites, replacing the list between the tap and `inviteComplete(true)` should mark the same member at the new position, and a shorter list without that member should neither throw nor mark anyone.

@@ -2,9 +2,10 @@
  * Runs the paged member search for a circle and lets the user invite rows from the results.
  * doSearch stores the keyword and resets to page 1, then queryDatas builds the JSON request for
  * the presenter. The presenter answers through queryFansSuccess and showFinish, which fill
- * mMembers and settle the refresh layout. Tapping a row's button with status "2" shows a loading
- * dialog, remembers the row in currentPosition and sends an invite whose result arrives in
- * inviteComplete. mMembers is the adapter's own list, so it is changed in place and each change is
+ * mMembers and settle the refresh layout. Pulling the list down asks for page 1 of the stored
+ * keyword again. Tapping a row's button with status "2" shows a loading dialog, remembers the
+ * member in invitingMember and sends an invite whose result arrives in inviteComplete.
+ * mMembers is the adapter's own list, so it is changed in place and each change is
  * followed by a notify call.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
@@ -26,6 +27,8 @@
 import com.evterio.usercenter.bean.FansInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +44,15 @@
     private String circleId;
     private String content;
     /**
-     * -1 means no invite has been sent yet; inviteComplete updates a row only once this holds a
-     * real position.
+     * The member of the latest invite, null until one has been sent. It is kept instead of a
+     * position because a refresh can move or drop rows before inviteComplete arrives.
      */
-    private int currentPosition = -1;
+    private FansInfo invitingMember;
+    /**
+     * The last page of the current search that delivered rows, 0 if there is none. A failed
+     * refresh puts pageNo back to it.
+     */
+    private int loadedPage = 0;
 
     public static SearchMembersListFragment newInstance(String circleId) {
         SearchMembersListFragment fragment = new SearchMembersListFragment();
@@ -76,10 +84,18 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
-        // Pull-to-refresh is off, so only load-more fetches further pages.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the current search, so it stays off until there is a keyword.
+        mSmartRefreshLayout.setEnableRefresh(!TextUtils.isEmpty(content));
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNo = 1;
+                requestData();
+            }
+        });
         mMembers = new ArrayList<>();
+        loadedPage = 0;
         mAdapter = new SearchMembersListAdapter(R.layout.uc_membersmanagerlist_itemview_layout, mMembers, getArguments().getInt("page", -1));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -100,7 +116,7 @@
                 // starts a request.
                 if ("2".equals(fansInfo.getCircleStatus())) {
                     commonLoadingDialog.show();
-                    currentPosition = position;
+                    invitingMember = fansInfo;
                     inviteMember(fansInfo);
                 }
             }
@@ -140,10 +156,14 @@
     public void showFinish(boolean success) {
         if (mSmartRefreshLayout == null)
             return;
-        // The first page settles the refresh state. On a failed later page, pageNo is lowered by
-        // one (for example 3 becomes 2) before load-more is finished.
+        // The first page settles the refresh state. If a refresh fails, the old rows stay, so
+        // pageNo returns to the last page they cover. On a failed later page, pageNo is lowered
+        // by one (for example 3 becomes 2) before load-more is finished.
         if (pageNo == 1) {
             mSmartRefreshLayout.finishRefresh(success);
+            if (!success && loadedPage > 1) {
+                pageNo = loadedPage;
+            }
         } else {
             if (!success) {
                 pageNo--;
@@ -173,12 +193,15 @@
 
             mMembers.addAll(lists);
             mAdapter.notifyDataSetChanged();
+            loadedPage = pageNo;
             showFinish(true);
         } else {
-            // An empty first page clears the list and shows the empty view. An empty later page
-            // just ends the load-more successfully.
+            // An empty first page is a valid answer: it ends the refresh successfully, clears the
+            // list and shows the empty view. An empty later page just ends the load-more
+            // successfully.
             if (pageNo == 1) {
-                showFinish(false);
+                loadedPage = 0;
+                showFinish(true);
                 mMembers.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
@@ -191,19 +214,30 @@
     @Override
     public void inviteComplete(boolean success) {
         commonLoadingDialog.dismiss();
-        // On success, marks the row as invited ("0") so it re-binds as "已邀请" and further taps on
-        // it are ignored.
-        if (success && currentPosition > -1) {
-            FansInfo fansInfo = mMembers.get(currentPosition);
-            fansInfo.setCircleStatus("0");
-            mMembers.set(currentPosition, fansInfo);
-            mAdapter.notifyItemChanged(currentPosition);
+        // On success, marks the member's row as invited ("0") so it re-binds as "已邀请" and further
+        // taps on it are ignored. The row is looked up by id, since a refresh may have replaced
+        // the list; a status that is no longer "2" is newer and stays.
+        if (success && invitingMember != null) {
+            String invitedId = String.valueOf(invitingMember.get_id());
+            for (int i = 0; i < mMembers.size(); i++) {
+                FansInfo fansInfo = mMembers.get(i);
+                if (invitedId.equals(String.valueOf(fansInfo.get_id()))
+                        && "2".equals(fansInfo.getCircleStatus())) {
+                    fansInfo.setCircleStatus("0");
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
     public void doSearch(String content) {
         pageNo = 1;
+        // Pages loaded for an earlier keyword do not count for this one.
+        loadedPage = 0;
         this.content = content;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableRefresh(!TextUtils.isEmpty(content));
+        }
         queryDatas();
     }
 
